The limiter repository can only blank the profiles of a user's Limiter document all at once. Resetting one profile today means calling the full reset, which rewrites every profile and drops any other field in the document. The settings screen works per profile, so clearing a single profile should be possible without touching the others. It should leave that one profile as five empty strings, exactly as a full reset would, keep every other field as it is, and still work when the document does not exist yet.

At the moment `resetProfiles` is the only way to put a profile back to its blank state. It builds one `ArrayList` holding five empty strings, stores that same list under `perfil1` through `perfil4`, and passes the map to `set` without merge options. As the file's own comment says, that replaces the whole document. Any profile the user has filled in, and any other field such as a server timestamp written by `setFieldServerValue`, is lost. That is what a fresh login or registration wants, but it is too blunt for blanking one profile.

The building blocks for a narrower write are already in the file. `mergeArrayField` writes a single field with `set(updates, SetOptions.merge())`, keeps all other fields, and creates the document if it is missing. A single-profile reset should behave the same way, just with a fixed value of five empty strings instead of a list converted from a `JSONArray`. So I am adding a public `resetProfile(documentId, profileName)` that puts a blank profile list under `profileName` and writes it with a merging set.

I considered having callers build a `JSONArray` of five empty strings and pass it to `mergeArrayField`. That works, but it pushes knowledge of the blank shape, five slots of `""`, into every caller and duplicates the literal that `resetProfiles` already spells out by hand. I also considered `setArrayField`, but it uses `update`, which fails on a missing document. A reset should succeed even for a user whose document was never created, so a merging set is the better choice.

To keep the two resets from drifting apart, the blank list gets built in one place. A private `newEmptyProfile()` helper loops up to a `PROFILE_SLOT_COUNT` constant of 5 and returns a fresh `ArrayList<String>` of empty strings. `resetProfiles` then takes its `lists` from this helper instead of five `add("")` calls. It still builds exactly one list and stores that same object under all four keys, so its comment about the shared list stays true and its written data does not change. The new method calls the helper for its own fresh list.

Take a document holding `perfil1` = ["a","b","","",""], `perfil2` = ["c","","","",""] and some other field. Under the present lines, the only reset available is `resetProfiles`. It leaves four fields, each ["","","","",""], and the other field is gone. With `resetProfile(id, "perfil2")`, the merge rewrites only `perfil2` to ["","","","",""]. `perfil1` keeps ["a","b","","",""] and the other field is untouched. If the document for `id` does not exist, the same call creates it with a single `perfil2` field of five empty strings, in the same way `mergeArrayField` creates a missing document.

Edge cases are few. The profile name is used as a field name exactly as the other methods use `fieldName`. It is not checked against the four known names, which matches `setArrayField` and `mergeArrayField` and keeps the method usable if more profiles appear. A name Firestore rejects fails the returned Task, as in the sibling methods. Nothing else in the class changes. The stored format is still a list of five strings per profile, and the existing callers of `resetProfiles` in login, registration and settings get the same document as before.

The header comment lists what each method does and how it writes, so it gains a sentence saying that `resetProfile` blanks one profile with a merging set and creates the document when it is missing. The comment about `resetProfiles` overwriting the whole document remains accurate. I add a short doc comment on the new method in the style of the one on `mergeArrayField`.

A test with a fake or emulated collection should pin down several things. After `resetProfile` on an existing document, only the named field equals five empty strings and every other field compares equal to its earlier value. On a missing document, the call creates it with just that field. `resetProfiles` must still write four identical five-element lists and nothing else. It is also worth checking that two calls to `newEmptyProfile` return distinct list objects, so a caller that changes one result cannot affect a later reset.

@@ -2,7 +2,9 @@
  * Reads and writes documents in the Firestore "Limiter" collection, each named by a
  * caller-supplied id and holding per-profile lists of strings. Every method builds a small field
  * map and returns the Firestore Task without waiting, so callers attach listeners for the outcome.
- * resetProfiles overwrites the whole document. clearField, setFieldServerValue and setArrayField
+ * resetProfiles overwrites the whole document. resetProfile blanks a single profile with a merging
+ * set, keeping the other fields and creating the document when it is missing.
+ * clearField, setFieldServerValue and setArrayField
  * use update, which fails if the document does not exist. mergeArrayField uses a merging set,
  * which creates the document when it is missing.
  */
@@ -29,6 +31,9 @@
     public String userIdKey;
     public CollectionRef limiterCollection;
 
+    // Number of empty strings that make up one blank profile.
+    private static final int PROFILE_SLOT_COUNT = 5;
+
     public LimiterRepository() {
         this.userIdKey = new String(new byte[]{(byte) 0x69, (byte) 0x64});
         this.limiterCollection = FirebaseFirestore.getInstance().collection("Limiter");
@@ -43,12 +48,7 @@
         // A single list object is stored under all four profile keys, so changing it before the
         // write would change every profile.
         Map<String, Object> profiles = new HashMap<>();
-        ArrayList<String> lists = new ArrayList<>();
-        lists.add("");
-        lists.add("");
-        lists.add("");
-        lists.add("");
-        lists.add("");
+        ArrayList<String> lists = newEmptyProfile();
 
         profiles.put("perfil1", lists);
         profiles.put("perfil2", lists);
@@ -58,6 +58,17 @@
         // Without merge options, set replaces the whole document, so any field other than the four
         // profiles is dropped.
         return limiterCollection.document(documentId).set(profiles);
+    }
+
+    /**
+     * Writes five empty strings into the single profile field profileName of document documentId,
+     * using a merging set so the other profiles and fields keep their values. The document is
+     * created if it is missing.
+     */
+    public Task<Void> resetProfile(String documentId, String profileName) {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(profileName, newEmptyProfile());
+        return limiterCollection.document(documentId).set(updates, SetOptions.merge());
     }
 
     public Task<Void> clearField(String documentId, String fieldName) {
@@ -120,4 +131,13 @@
         return limiterCollection.document(documentId).set(updates, SetOptions.merge());
     }
 
+    // Builds a fresh list of empty strings, the blank state of one profile.
+    private ArrayList<String> newEmptyProfile() {
+        ArrayList<String> slots = new ArrayList<>();
+        for (int i = 0; i < PROFILE_SLOT_COUNT; i++) {
+            slots.add("");
+        }
+        return slots;
+    }
+
 }
